The food list loses the date the user picks. After setPickedTime has been called, every later bind of the picker row puts that stored time back over whatever the user has chosen since, and a newly created picker starts from its own default. New entries can then be saved under the wrong day.

The chosen date should survive rebinding and view replacement, and a time passed to setPickedTime should apply once, wherever the picker row stands. getSelectedTimeMillis should report that time even before a picker shows it. setPickerListener should also take effect, or detach with null, after the picker exists.

The picker state in this adapter consists of two fields, picker and pickedTime, and neither reliably holds the date the user is looking at. PickerViewHolder.bind reads pickedTime and, whenever it is not null, calls setTime with it. Nothing ever clears pickedTime, so a single call to setPickedTime decides the date for every bind that follows, not just the next one.

A concrete sequence shows the damage. The fragment calls setPickedTime(1700000000000), the row binds, and the picker shows that day. The user then moves the picker two days ahead, to 1700172800000. When the row binds again, because it was scrolled away or the list was refreshed, the present bind calls setTime(1700000000000) and the picker jumps back two days. getSelectedTimeMillis then returns the old day as well.

The second hole opens when pickedTime is null. onCreateViewHolder assigns the picker field as soon as it creates a view, and createPicker receives null for its time, so a fresh DateTimePicker keeps its own initial time, which is probably the current moment. RecyclerView may well create a second holder for the same row, for example to animate an item change. The user's date then stays behind in the first view, while the adapter already points at the second.

This matters because the selected time is not just display state. FoodHomeFragment passes getSelectedTimeMillis to addFoodEntry and to showFoodWithMeasure, so a picker that has silently moved to another day probably files the food under that day. The user gets no warning beyond a changed date at the top of the list.

I want two clear rules. A time given to setPickedTime is a request that exactly one bind consumes. Apart from such a request, the last bound picker owns the date, and any other picker that takes over the row must inherit it. So pickedTime becomes a pending value that is cleared when it is applied, and picker changes only at bind time, which keeps the previous view available as the source of the date.

Both rules fit in one private function, trackPicker, which the holder calls from bind. It remembers the previous picker and the pending time, updates the fields, and then chooses between three cases. A pending time is applied. Without one, a different previous picker has its timeInMillis copied over. If the same picker binds again with nothing pending, its date is left alone. In the example above, the rebind now leaves 1700172800000 in place, and a replacement view would receive that same value.

The obvious alternative is to wrap the OnTimeUpdatedListener2 and store each new time as the user picks it. That would tie the adapter to the details of the callback and add a second copy of a value the picker already exposes through timeInMillis. Reading the previous picker at the moment of the handover needs no extra callback and cannot drift from what the widget holds.

Copying a date needs some care with the listener. I do not know from this code whether DateTimePicker.setTime notifies onTimeUpdatedListener; that still has to be checked. If it does, and the callback reloads the list, a copy on every handover could cause another reload and another handover. So copyTime detaches the listener while it sets the time and attaches the current one afterwards. A requested time is still applied with the listener attached, as it is today, so any notification a caller relies on there remains.

The order inside trackPicker matters for the same reason. The pending time is cleared and picker is reassigned before setTime runs. If a callback fires during setTime and asks for the selected time, it reads the picker being bound. If it calls setPickedTime again, that newer request is not wiped out by a late assignment of null.

setPickedTime also assumes that the picker sits at row 0, because it always calls notifyItemChanged(0). If the picker were at position 2, the call would refresh an unrelated row, and the stored time would wait for some later bind. I would rather look up the first position whose view type is PICKER and notify that one. When no such row exists, there is nothing to refresh, and the time simply stays pending until a picker binds.

That waiting period exposes a gap in getSelectedTimeMillis. At present, calling setPickedTime(1700000000000) before any picker exists and then asking for the selected time returns System.currentTimeMillis(). With an existing picker, it returns the old date until the rebind happens. The pending time should come first, then the tracked picker, and the clock only when there is neither, so the same call returns 1700000000000 straight away.

The listener has a related timing problem. createPicker copies pickerListener once, so a picker created before setPickerListener runs never receives it, and passing null later does not detach anything. Assigning the listener in trackPicker covers every bind, and setPickerListener can update the tracked picker immediately. A replaced view waiting for reuse may keep an older listener, but it gets the current one when it next binds. The assignment in createPicker then has no purpose, and neither does its pickedTime parameter, which is always null.

One visible difference is that the public picker property stays null until the first picker is bound, rather than until one is created. That is deliberate, because a view that has been created but not bound has no meaningful date. I also assume there is one picker row per list: with two, the second would inherit the first one's date as it binds. PickerViewHolder can take a DateTimePicker directly, which removes both the cast and the picker!! assertion.

Tests should pin down the sequences rather than the fields. After setPickedTime and a bind, changing the picker and binding it again must keep the changed date. Binding a second holder must carry that date over without calling the listener. A time set on an empty list must be returned at once by getSelectedTimeMillis and applied by the first bind. With the picker at a position other than 0, the change notification must name that position, and a listener set after the bind must reach the picker.

@@ -3,8 +3,10 @@
  * displayType: a date picker, meal headers, food items, and plain line, gap or space views.
  * Picker, header and separator views are built in code, while food items are inflated from a
  * layout and filled through a binding. The adapter shares picker state with its holders.
- * setPickerListener must run before a picker is created, setPickedTime stores a time that
- * PickerViewHolder applies when it binds, and getSelectedTimeMillis reads the last picker handled.
+ * The last picker bound holds the selected date, and a picker that replaces it copies that date.
+ * setPickedTime asks for another time, which the next picker bind applies once, and
+ * getSelectedTimeMillis reads the requested time first and the last bound picker after it.
+ * setPickerListener may run before or after the picker is created.
  * Header and item clicks are passed to the inherited listener.
  */
 package food.list
@@ -27,13 +29,17 @@
 internal class FoodListAdapter: BaseListAdapter<FoodHomeViewModel.FoodHomeDisplayData, FoodViewHolder>(){
 
     /**
-     * Each picker gets this listener when it is created, so pickers created while it is null never
-     * get one.
+     * Each picker gets this listener whenever it binds.
      */
     private var pickerListener:DateTimePicker.OnTimeUpdatedListener2? = null
 
+    /**
+     * The last bound picker takes the new listener at once, and null detaches the old one. Any
+     * other picker takes it at its next bind.
+     */
     internal fun setPickerListener(listener: DateTimePicker.OnTimeUpdatedListener2?) {
         pickerListener = listener
+        picker?.onTimeUpdatedListener = listener
     }
 
     /**
@@ -50,14 +56,10 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        // Each picker holder overwrites the single picker field when created or bound, so the most
-        // recently bound picker is read by getSelectedTimeMillis.
         val holder = if(viewType == FoodHomeViewModel.DisplayType.PICKER.ordinal){
 
-            // createPicker gets null here, so no stored time is applied at creation.
-            // PickerViewHolder.bind applies pickedTime later.
-            picker = createPicker(context, null)
-            PickerViewHolder(picker!!)
+            // The new picker is not tracked yet. It gets its date and listener when it binds.
+            PickerViewHolder(createPicker(context))
 
         }else if(viewType == FoodHomeViewModel.DisplayType.HEADER.ordinal){
 
@@ -87,14 +89,10 @@
 
     /**
      * The picker gets margins on the left, top and right but none at the bottom, shows only the
-     * date, and takes the listener that is set at this moment.
-     */
-    private fun createPicker(context: Context, pickedTime:Long?):DateTimePicker{
+     * date, and has no listener until trackPicker attaches one.
+     */
+    private fun createPicker(context: Context):DateTimePicker{
         val timePicker = DateTimePicker(context)
-
-        if(pickedTime != null) {
-            timePicker.setTime(pickedTime)
-        }
 
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,8 +104,6 @@
         timePicker.layoutParams = params
         timePicker.setDateVisible(true)
         timePicker.setTimeVisible(false)
-
-        timePicker.onTimeUpdatedListener = pickerListener
 
         return timePicker
     }
@@ -163,27 +159,75 @@
     }
 
     /**
-     * Set when a picker holder is created and again each time one binds, so it holds the last
-     * picker handled. It stays null until the first picker row is created.
+     * The picker that was bound last. Creating a holder does not change it, so its date can still
+     * be copied when another holder takes over the picker row. It stays null until the first
+     * picker row is bound.
      */
     var picker:DateTimePicker? = null
         private set
 
+    /**
+     * A time from setPickedTime that no picker has taken yet. The next picker to bind takes it and
+     * clears it, so later binds cannot put it over a date the user has chosen since.
+     */
     private var pickedTime:Long? = null
-    /**
-     * Only row 0 is refreshed, so the stored time reaches the picker at once only when the picker
-     * row is at position 0. Otherwise it waits for that row's next bind.
+
+    /**
+     * Stores the time and refreshes the picker row wherever it stands in the list. Without a
+     * picker row the time waits for the first picker that binds.
      */
     internal fun setPickedTime(time:Long){
         pickedTime = time
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Returns the current system time when no picker has been created yet.
+
+        val pickerPosition = findPickerPosition()
+        if(pickerPosition != null) {
+            notifyItemChanged(pickerPosition)
+        }
+    }
+
+    private fun findPickerPosition():Int?{
+        return (0 until itemCount).firstOrNull { position ->
+            getItemViewType(position) == FoodHomeViewModel.DisplayType.PICKER.ordinal
+        }
+    }
+
+    /**
+     * A time still waiting for a picker comes first, then the time of the last bound picker. The
+     * current system time is returned only when there is neither.
      */
     fun getSelectedTimeMillis():Long{
-        return picker?.timeInMillis ?: System.currentTimeMillis()
+        return pickedTime ?: picker?.timeInMillis ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Makes boundPicker the tracked picker. It takes the waiting time if there is one, otherwise
+     * the date of the picker it replaces. A picker that binds again with no time waiting keeps the
+     * date it shows.
+     */
+    private fun trackPicker(boundPicker:DateTimePicker){
+        val previousPicker = picker
+        val requestedTime = pickedTime
+
+        // Both fields are settled before setTime, in case the listener calls back into the adapter.
+        picker = boundPicker
+        pickedTime = null
+        boundPicker.onTimeUpdatedListener = pickerListener
+
+        if(requestedTime != null) {
+            boundPicker.setTime(requestedTime)
+        }else if(previousPicker != null && previousPicker !== boundPicker) {
+            copyTime(previousPicker, boundPicker)
+        }
+    }
+
+    /**
+     * The selected date does not change here, only the view that shows it, so the listener is
+     * detached while the time is set.
+     */
+    private fun copyTime(from:DateTimePicker, to:DateTimePicker){
+        to.onTimeUpdatedListener = null
+        to.setTime(from.timeInMillis)
+        to.onTimeUpdatedListener = pickerListener
     }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
@@ -191,17 +235,10 @@
         holder.bind(item, position)
     }
 
-    internal inner class PickerViewHolder(private val pickerView: View) :FoodViewHolder(pickerView){
+    internal inner class PickerViewHolder(private val pickerView: DateTimePicker) :FoodViewHolder(pickerView){
         override fun bind(displayFoodData: FoodHomeViewModel.FoodHomeDisplayData, position: Int) {
-            val boundPicker = pickerView as DateTimePicker
-            // Binding makes this picker the one getSelectedTimeMillis reads. A null pickedTime
-            // leaves the picker's current time unchanged.
-            picker = boundPicker
-            val t = pickedTime
-
-            if(t != null) {
-                boundPicker.setTime(t)
-            }
+            // The row data holds no date. The adapter decides which date this picker shows.
+            trackPicker(pickerView)
         }
     }
 
